The only query Pklline offers by name is Pklline.findAll, which loads the whole PKLLINE table, in whatever order the database returns. Code that needs the lines of a single document, or those on a single truck note, has no named query for that, and the cost of the one on offer grows with the table.

Please offer keyed reads as Pklline.findByMainRecKey, Pklline.findByMasRecKey, Pklline.findByTrucknoteRecKey and Pklline.findByTrucknoteLineRecKey. Each should return only the matching rows, in a stable line order. Pklline.findAll must keep working exactly as it does.

The entity declares one named query, Pklline.findAll, and its text is SELECT p FROM Pklline p. There is no WHERE and no ORDER BY, so each run reads every row, turns each one into a managed entity and hands them back in an order that the database chooses. For a table of document lines, the usual read is probably all lines of one document, and that read needs a tiny share of the rows. Anyone who starts from the named query pays for the full table and then filters and sorts in memory.

The columns needed to narrow the read are already mapped. mainRecKey and masRecKey are plain BigInteger fields, and so are trucknoteRecKey and trucknoteLineRecKey. What is missing is a query that uses them. I add four, one per key, each with an equality test on its field and one parameter that carries the field's name. The filtering then happens in the database, and only matching rows travel and become entities.

Take three rows: recKey 101 with mainRecKey 7 and lineNo 2, recKey 102 with mainRecKey 8 and lineNo 1, and recKey 103 with mainRecKey 7 and lineNo 1. Today findAll returns all three in no promised order, and a caller after document 7 drops 102 and sorts the rest. With Pklline.findByMainRecKey and the parameter set to BigInteger 7, the result is 103 and then 101, and row 102 is never loaded. If the table holds a hundred thousand other lines, the new result is still those two, while findAll builds an entity for every one of them.

Ordering deserves some care, because lines are normally shown by number. The two document queries sort by lineNo and then recKey. Nothing in the mapping makes lineNo unique, so two rows can share a number, and recKey, being the identifier, settles such ties the same way every time. The truck note queries sort by mainRecKey first, since one truck note can probably gather lines from several documents and a bare lineNo sort would interleave them. lineNo is also nullable, and whether nulls come first or last depends on the database, so I say that beside the field and do not promise a position.

The parameter type is the likeliest trap. The identifier recKey is a BigDecimal while these four fields are BigInteger, so a caller that holds a header key as BigDecimal cannot count on passing it straight in; a provider may reject the mismatched type. I note beside the fields that toBigIntegerExact() is the conversion to use, because it throws on a fractional key where toBigInteger() would silently cut it. A null parameter matches nothing, since an equality test against null is never true in JPQL, so rows with an empty key have to be found some other way.

I considered giving findAll itself a filter or an order, but anyone who relies on it today expects every row, and a sort over the whole table would only add cost. Declaring indexes in the mapping is another thought. That only influences schema generation and needs a newer level of the persistence API than I can assume here. An equality filter already saves the transfer and the entity building without an index, but it avoids a table scan only when the column has one. Whether PKLLINE is indexed on these four columns still has to be checked in the database, and the comment says the mapping does not create one.

The queries help only once callers use them, so code that runs findAll and then filters by key should move over afterwards. That can happen one caller at a time, because the name and text of findAll stay as they are and no column mapping changes.

A test should persist lines under two different keys, with numbers out of order and one duplicate number, and check the exact sequence of recKey values for each of the four queries. It should also check that an unknown key and a null key both give an empty list, that truck note lines from two documents come back grouped by mainRecKey, and that findAll still returns every row.

@@ -28,7 +28,26 @@
 @NamedQueries({
     // Pklline.findAll selects every row with no filter and no ORDER BY, so the whole table is
     // loaded and row order is whatever the database returns.
-    @NamedQuery(name = "Pklline.findAll", query = "SELECT p FROM Pklline p")})
+    @NamedQuery(name = "Pklline.findAll", query = "SELECT p FROM Pklline p"),
+    // The findBy queries filter in the database, so only rows with the given key are read and
+    // turned into entities. Each takes one parameter named after the field it filters on, and a
+    // null parameter matches no row.
+    // Rows come back by lineNo, and recKey settles equal line numbers so that repeated reads
+    // agree on the order.
+    @NamedQuery(name = "Pklline.findByMainRecKey",
+            query = "SELECT p FROM Pklline p WHERE p.mainRecKey = :mainRecKey"
+                    + " ORDER BY p.lineNo, p.recKey"),
+    @NamedQuery(name = "Pklline.findByMasRecKey",
+            query = "SELECT p FROM Pklline p WHERE p.masRecKey = :masRecKey"
+                    + " ORDER BY p.lineNo, p.recKey"),
+    // The trucknote queries sort by mainRecKey first, so lines that share a mainRecKey stay
+    // together when one truck note holds several of them.
+    @NamedQuery(name = "Pklline.findByTrucknoteRecKey",
+            query = "SELECT p FROM Pklline p WHERE p.trucknoteRecKey = :trucknoteRecKey"
+                    + " ORDER BY p.mainRecKey, p.lineNo, p.recKey"),
+    @NamedQuery(name = "Pklline.findByTrucknoteLineRecKey",
+            query = "SELECT p FROM Pklline p WHERE p.trucknoteLineRecKey = :trucknoteLineRecKey"
+                    + " ORDER BY p.mainRecKey, p.lineNo, p.recKey")})
 public class Pklline implements Serializable {
 
     // Kept at 1. Changing it makes instances serialized under the old value fail to deserialize
@@ -38,6 +57,11 @@
     // mainRecKey, masRecKey and the other key-like columns are BigInteger, while the identifier
     // recKey is BigDecimal. Comparing recKey with any of them needs a conversion such as new
     // BigDecimal(aBigInteger).
+    // Pklline.findByMainRecKey and Pklline.findByMasRecKey filter on the next two fields, so their
+    // parameter must be a BigInteger. Convert a key held as BigDecimal with toBigIntegerExact(),
+    // which throws on a fractional key instead of cutting it.
+    // The filter avoids a table scan only if the database has an index on the column. This mapping
+    // does not create one.
     @Column(name="MAIN_REC_KEY")
 	private BigInteger mainRecKey;
     @Column(name="MAS_REC_KEY")
@@ -52,6 +76,8 @@
     // written as is.
     @Column(name="TIME_STAMP")
 	private String timeStamp;
+    // First sort key of the findBy queries within one document. The column may be null, and
+    // whether null line numbers sort first or last depends on the database.
     @Column(name="LINE_NO")
 	private BigDecimal lineNo;
     @Column(name="LINE_REF")
@@ -114,6 +140,9 @@
 	private String trucknoteDocId;
     // The trucknote key columns are BigInteger like mainRecKey and masRecKey, so they can be
     // compared with those directly without conversion.
+    // Pklline.findByTrucknoteRecKey and Pklline.findByTrucknoteLineRecKey filter on them and take
+    // a BigInteger parameter. As with mainRecKey, an index on the column has to come from the
+    // database.
     @Column(name="TRUCKNOTE_REC_KEY")
 	private BigInteger trucknoteRecKey;
     @Column(name="TRUCKNOTE_LINE_REC_KEY")
